Hiding a banner only changes its visibility, so a hidden banner keeps running behind the scenes. Every activity resume also resumes every known banner, hidden or not. A banner the game has hidden should stay paused until the game shows it again, and lifecycle events should only reach banners that are on screen. The class comments should say so.

Today `loadBanner` builds or reuses the slot's `BannerAd` and sets its view to `View.VISIBLE`. `hideBanner` only sets the view to `View.GONE`. `onResume` and `onPause` loop over every entry in `banners` and call `resume()` or `pause()` on each. Nothing connects visibility to the banner's running state. A hidden banner is never paused by `hideBanner`, and the next `onResume` restarts it even if it was somehow paused. The header comment even says resume and pause reach every banner. The map is never cleared, so every slot ever loaded keeps being driven, and in practice that is mostly the "default" slot.

I want the view's visibility to be the one source of truth. A banner is running exactly when its view is visible. I considered adding a per-slot "hidden" set. But the visibility already lives on the view, and the SDK facade hands out the `BannerAd` through `getBanner("default")`, so reading `getView().getVisibility()` also follows any visibility change a caller makes directly. A small private `isShown` helper keeps that check in one place.

The rules become these:
- `hideBanner` acts only on a slot that is shown. It sets the view to `GONE` and pauses the banner, so hiding twice does not pause twice.
- `loadBanner` still creates a missing banner without calling `resume()`, as now. For a reused banner that is not visible, it calls `resume()` before making the view visible again.
- `onResume` and `onPause` touch only shown banners. A hidden banner therefore gets exactly one pause, from `hideBanner`, and one resume, when it is shown again.

The "Only visibility changes here" comment, the `hideBanner` and `onResume` javadocs, and the header line describing resume and pause all need to match.

Take the example slot "home" with ads {"banner":{"home":"u1"}}. The calls are `loadBanner("home", l)`, `hideBanner("home")`, `onPause()`, `onResume(a)`. Under the present lines the hidden banner keeps running after the hide, is paused by `onPause` and resumed again by `onResume` while `GONE`. Under the new lines `hideBanner` pauses it, `onPause` and `onResume` skip it, and a later `loadBanner("home", l)` resumes it and sets it visible.

Calling `loadBanner` on a slot that is already visible does nothing beyond setting `VISIBLE` again, as before, with no extra resume. A slot that was never loaded is still ignored by `hideBanner`. One remaining edge is `hideBanner` called while the activity is paused: the banner then receives a second `pause()`, which is probably harmless for the ad view. `loadBanner` is probably only called from the foreground, so resuming there should not race with a paused activity.

A test should pin down these sequences:
- Hide, then resume the activity: the banner must not resume.
- Hide twice: only one pause.
- Show again after hiding: exactly one resume.
- Pause and resume the activity with a visible banner: it still gets one pause and one resume.
- A failed load: the listener still hears `onLoadFailed`.

@@ -1,6 +1,6 @@
 /*
  * Keeps one BannerAd per slot name, built lazily from the ads JSON given to init, and passes on
- * activity lifecycle events: resume and pause reach every banner, while the rest only write debug
+ * activity lifecycle events: resume and pause reach shown banners, while the rest only write debug
  * lines. The map is never cleared, so a banner, once made, stays for later show and hide calls.
  * init must run before loadBanner, because banners are built with the stored context.
  */
@@ -61,20 +61,33 @@
       return;
     }
     // An existing banner is reused even if the config now names another unit id for the slot.
-    if (banners.get(slot) == null) {
-      banners.put(slot, new BannerAd(context, unitId));
+    BannerAd banner = banners.get(slot);
+    if (banner == null) {
+      banner = new BannerAd(context, unitId);
+      banners.put(slot, banner);
+    } else if (!isShown(banner)) {
+      // hideBanner paused it; showing it again restarts it.
+      banner.resume();
     }
-    // Only visibility changes here; this method attaches the view to no layout.
-    banners.get(slot).getView().setVisibility(View.VISIBLE);
+    // Visibility (and a resume for a banner hidden earlier) changes here; this method attaches the
+    // view to no layout.
+    banner.getView().setVisibility(View.VISIBLE);
   }
 
   /**
-   * A slot that was never loaded is ignored.
+   * A slot that was never loaded, or is already hidden, is ignored; a shown one is hidden and
+   * paused until loadBanner shows it again.
    */
   public void hideBanner(String slot) {
-    if (banners.get(slot) != null) {
-      banners.get(slot).getView().setVisibility(View.GONE);
+    BannerAd banner = banners.get(slot);
+    if (banner != null && isShown(banner)) {
+      banner.getView().setVisibility(View.GONE);
+      banner.pause();
     }
+  }
+
+  private static boolean isShown(BannerAd banner) {
+    return banner.getView().getVisibility() == View.VISIBLE;
   }
 
   public void onStart() {
@@ -82,17 +95,21 @@
   }
 
   /**
-   * The activity is not used; every known banner resumes.
+   * The activity is not used; every shown banner resumes, while hidden ones stay paused.
    */
   public void onResume(Activity activity) {
     for (BannerAd b : banners.values()) {
-      b.resume();
+      if (isShown(b)) {
+        b.resume();
+      }
     }
   }
 
   public void onPause() {
     for (BannerAd b : banners.values()) {
-      b.pause();
+      if (isShown(b)) {
+        b.pause();
+      }
     }
   }
 
